The theme's Material palette can be wrong without anyone noticing. `secondaryVariant` is `Color.Unspecified`, and nothing checks whether each "on" color is readable on the color it sits on, so a poor palette change only shows up by eye.

When the theme enters the composition, logcat should warn about every palette slot without a color and every "on" pair whose contrast is under 4.5:1, naming the slots and the measured ratio. Passing pairs should appear only when debug logging is enabled for the `ThriftyFoodsTheme` tag. Recomposition must not repeat the report, and the palette values must stay unchanged.

`ThriftyFoodsTheme` builds a Material `Colors` object from hand-picked constants and never examines the result. The comment above it already says that `secondaryVariant` is left as `Color.Unspecified`, but that fact lives only in the source. At run time a component that reads this slot gets a color with no value, and nothing in the log connects the odd rendering to the palette. Readability has the same gap: a foreground and its background can drift too close together with no signal at all.

Two facts about a palette can be measured without knowing any screen. The first is whether a slot holds a color, which Compose exposes as `isSpecified`. The second is the contrast between an "on" color and the color it is named after, because Material defines those pairs by name. I therefore report on exactly these two facts. `primaryVariant` and `secondaryVariant` have no "on" partner, so for them I only check that a value exists.

For the ratio I use the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose's `luminance()` supplies both inputs. The limit is 4.5, the AA minimum for normal-size text. WCAG accepts less for large text, so a warning can concern a pair that is only ever used at a large size. I accept that, because the palette does not know at what size a color will be drawn, and the message carries the measured ratio so a maintainer can judge it.

The obvious alternative is to log directly in the composable body, but the body can run again on any recomposition, and the same lines would then repeat. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(Unit)` runs when the theme enters the composition and does not restart on later recompositions. The `colors` object is rebuilt on each composition, so keying the effect on that object would bring the repetition back. The palette is built from constants, and the function's only parameter is `content`, so `Unit` loses nothing.

Throwing on a bad palette is another option, and I reject it. The `secondaryVariant` slot is unset today, so a `require` would stop the app at once over a condition it already lives with. Filling in that slot is tempting too, but choosing a color is a design decision and would alter what components draw. The diagnostics only read `colors`; the object still goes on with the same values.

Take the unset slot first. With `secondaryVariant = Color.Unspecified`, the present code says nothing. With the new code, each entry of the theme into the composition writes the warning "Palette slot secondaryVariant is Color.Unspecified". `primaryVariant` is `Color.LimeGreen`, which is presumably an ordinary color, so it should produce no line. The `secondaryVariant` warning stays until someone gives the slot a value, and I think that is right, because it describes a condition that really exists.

A contrast example shows why each background needs its own check. Suppose a text grey of `0xFF747474` serves as both `onSurface` and `onBackground`. Against a white `surface` the ratio is about 4.67, so the pair passes and is written only at debug level. Against a `background` of `0xFFF6F4F4` the ratio is about 4.27, so the same grey produces a warning that names `onBackground` and `background`. The present code is silent in both cases, and the difference is hard to see by eye.

An unspecified color inside a pair needs separate handling, since a ratio computed from it would be meaningless. `logContrast` therefore names whichever of the two slots is unset and returns before it measures anything. `luminance()` also ignores alpha, so a translucent text color would score better than it looks on screen. The palette slots are meant to be solid colors, so I note this limit in the KDoc instead of compositing the colors first.

Volume matters because this code runs in every build. Passing pairs are guarded by `Log.isLoggable` for the tag, and that check is false for debug level unless someone enables it on the device. Warnings are not guarded, since hiding them would defeat the purpose. A recreated activity, or a second place that uses the theme, enters the composition again and repeats the report, which is acceptable for a handful of lines. The KDoc of `ThriftyFoodsTheme` should mention the report, because the function now has an effect beyond providing values.

A test can capture the log and pin down a few things. Composing the theme once should give exactly one warning for `secondaryVariant`, and forcing a recomposition should add none. Calling the check with black on white should give a ratio of 21 and no warning, while white on white should give 1 and a warning. A pair with an unspecified side should name that slot and log no ratio. The helpers are private, so the last three cases would need either a visibility change or a palette set up for the purpose.

@@ -9,6 +9,7 @@
  */
 package com.pelranex.common.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -16,7 +17,10 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -28,7 +32,8 @@
  * Takes the screen content as a composable lambda and wraps it in providers, drawing nothing of
  * its own. Every value is a local built on each composition, because none is wrapped in remember.
  * The function has no parameters, so it always yields the same light theme. A caller that needs
- * another palette has to change the values here.
+ * another palette has to change the values here. Each time the theme enters the composition, it
+ * also logs a short report on the Material palette.
  */
 @Composable
 fun ThriftyFoodsTheme(content: @Composable () -> Unit) {
@@ -79,7 +84,8 @@
     // is RedDark here but Berry in the stylesheet. Background here is the same literal as
     // primaryButtonListGradientEnd, while the stylesheet background is Turquoise. Editing one set
     // does not update the other. isLight = true marks this as a light palette for components that
-    // check it. secondaryVariant is left as Color.Unspecified.
+    // check it. secondaryVariant is left as Color.Unspecified, so logPaletteDiagnostics warns about
+    // it each time the theme enters the composition.
     val colors = Colors(
         primary = Color.PineGreen,
         primaryVariant = Color.LimeGreen,
@@ -95,6 +101,12 @@
         onError = Color.White,
         isLight = true
     )
+
+    // Keyed on Unit because colors is a new object on each composition, although its values never
+    // change. Using it as the key would repeat the report on every recomposition.
+    LaunchedEffect(Unit) {
+        logPaletteDiagnostics(colors)
+    }
 
     // Corner radii grow with the size category: 4, 6 and 8 dp. Material components choose a
     // category from MaterialTheme.shapes; for example, Button uses small and Card uses medium.
@@ -488,3 +500,52 @@
         )
     }
 }
+
+private const val THEME_LOG_TAG = "ThriftyFoodsTheme"
+
+// WCAG AA minimum contrast for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Logs a warning for every slot of [colors] that has no color and for every "on" pair with too
+ * little contrast. Pairs that pass are logged only when debug level is enabled for the tag.
+ */
+private fun logPaletteDiagnostics(colors: Colors) {
+    // The variants have no "on" color, so only a missing value can be detected.
+    warnIfUnspecified("primaryVariant", colors.primaryVariant)
+    warnIfUnspecified("secondaryVariant", colors.secondaryVariant)
+
+    logContrast("onPrimary", colors.onPrimary, "primary", colors.primary)
+    logContrast("onSecondary", colors.onSecondary, "secondary", colors.secondary)
+    logContrast("onBackground", colors.onBackground, "background", colors.background)
+    logContrast("onSurface", colors.onSurface, "surface", colors.surface)
+    logContrast("onError", colors.onError, "error", colors.error)
+}
+
+private fun warnIfUnspecified(slot: String, color: Color) {
+    if (!color.isSpecified) {
+        Log.w(THEME_LOG_TAG, "Palette slot $slot is Color.Unspecified")
+    }
+}
+
+/**
+ * Measures the WCAG contrast ratio of [text] on [fill]. Alpha is ignored, so both are expected to
+ * be opaque.
+ */
+private fun logContrast(textSlot: String, text: Color, fillSlot: String, fill: Color) {
+    if (!text.isSpecified || !fill.isSpecified) {
+        warnIfUnspecified(textSlot, text)
+        warnIfUnspecified(fillSlot, fill)
+        return
+    }
+    val textLuminance = text.luminance()
+    val fillLuminance = fill.luminance()
+    val ratio = (maxOf(textLuminance, fillLuminance) + 0.05f) /
+        (minOf(textLuminance, fillLuminance) + 0.05f)
+    val message = "$textSlot on $fillSlot has contrast $ratio:1"
+    if (ratio < MIN_TEXT_CONTRAST) {
+        Log.w(THEME_LOG_TAG, "$message, below the minimum of $MIN_TEXT_CONTRAST:1")
+    } else if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        Log.d(THEME_LOG_TAG, message)
+    }
+}
